When a shared link carries a type code that matches no known page, the share type it reports is just 0, and nothing says that this number means there is nowhere to go. Code that opens links has to know that by heart. Let callers ask a link directly whether it leads to a page, while every share type reported today stays the same.

getShare_type translates a link into the number of the page to open. A nonzero type_id wins outright; otherwise the raw share_type is mapped, with 3 giving 18, for instance. Anything that no branch recognises falls through to a bare return 0 at the end. That 0 is a different kind of answer from 18: it means no page was found, yet it comes back through the same int with no name attached. LinkRouter passes the result straight into launch together with the id, url and title, so at that point an unmapped link looks like any other. What launch does with 0 still has to be checked, but the link itself ought to be able to answer the question first.

I want a named constant, SHARE_TYPE_NONE, for the fall-through value and a small hasPage method that compares getShare_type against it. The tempting alternative is to test the raw share_type against the codes that are known today. That would repeat the mapping in a second place, and it would go wrong as soon as someone taught getShare_type a new code and forgot the other list. It would also have to repeat the type_id rule. Asking the mapped result gets both for free.

Throwing for an unknown code, or returning something like -1, would also make the case visible, but either would change what existing callers receive. The constant is therefore 0, and getShare_type returns exactly the numbers it returns now. I prefer the name hasPage to one starting with is or get because the class looks like a bean, and a serialiser that collects such accessors would probably pick up an extra property otherwise.

Take a link with type_id 0 and share_type 3: getShare_type gives 18 before and after, and hasPage gives true. With type_id 0 and share_type 4, getShare_type gives 0 both before and after, but now hasPage says false, so the caller need not interpret the number. If that same link has type_id 12, getShare_type gives 12 and hasPage is true, since the raw share_type no longer matters. A negative type_id also counts as a page, because the existing rule only asks whether it is nonzero; I leave that alone.

The awkward case is share_type 4, for which isClient is true although no page number exists. I keep the two questions separate and say so in the comment, because folding client links into hasPage would make it promise a number that getShare_type does not deliver. A caller that treats client links specially should keep asking isClient first. Tests should pin down share_type 3, 4 and an unknown code such as 99 with type_id 0, then share_type 4 with a nonzero type_id, checking both the number and the new answer each time. LinkRouter can adopt the check separately; nothing there has to change for this to work.

@@ -7,6 +7,11 @@
 package cn.pelranor.zsyl.qmdd.bean;
 
 public class WebLinkInfo {
+    /**
+     * What getShare_type() returns when neither type_id nor share_type leads to a known page.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+
     public String title;
     public String imgurl;
     public String info_time;
@@ -116,7 +121,8 @@
 
     /**
      * If type_id is nonzero, it is returned directly. Otherwise share_type 0 gives 17, 3 gives 18,
-     * 1 and 2 depend on gf_type, and anything else, including 4, gives 0.
+     * 1 and 2 depend on gf_type, and anything else, including 4, gives SHARE_TYPE_NONE, which is 0.
+     * Use hasPage() to tell that last case apart from a real page number.
      */
     public int getShare_type() {
         if (type_id != 0) {
@@ -146,8 +152,20 @@
                 return 18;
             }
 
-            return 0;
+            return SHARE_TYPE_NONE;
         }
+    }
+
+    /**
+     * Tells whether this link leads to a page, that is, whether getShare_type() gives a real page
+     * number. Any nonzero type_id counts as a page, whatever share_type holds.
+     *
+     * This says nothing about client links: with type_id 0, a share_type of 4 gives false here
+     * even though isClient() is true for it. Callers that handle client links should ask
+     * isClient() as well.
+     */
+    public boolean hasPage() {
+        return getShare_type() != SHARE_TYPE_NONE;
     }
 
     public String getId() {
